A playlist row keeps its album and artist ids twice: as text, and as deprecated int columns. A row that carries only the int id looks as if it has no album or artist unless the caller also checks the deprecated accessors and knows that 0 means unset. Let callers ask the entity for whichever id the row holds, with the existing accessors and the table unchanged.

The entity exposes the two forms of each id separately. The text ids come through getAlbumId and getArtistId, and the old ints through getLegacyAlbumId and its artist counterpart, only the latter two marked deprecated. The comment above those accessors says the int columns are NOT NULL and hold 0 when nobody set them. So the knowledge needed to pick an id sits in a comment, and each caller has to apply it alone. The text id can be missing: the DAO checks getAlbumId and getArtistId for null before binding them, and it still binds both legacy ints.

Take a row with a null text album id and a legacy album id of 4521. Today getAlbumId gives null, and the only way to reach 4521 is the deprecated int getter. With the new accessor the same row gives "4521". A row with text id "9001" and legacy id 4521 gives "9001", because the text form is the current one and has to win whenever it is present.

I considered putting the fallback inside getAlbumId and getArtistId, since callers would then gain it for free. That is wrong here, because Room reads the private fields through those getters when it writes a row. A fallback there would copy the legacy number into the text column on the next save and change stored data without anyone asking for it. Separate accessors avoid this. They match no field, so Room has nothing to map to them and the expected table stays as it is. They are also not deprecated, so a caller can use them without touching the deprecated API.

The case that needs care is 0. Converting it blindly would produce "0", which looks like a real id, so a row with no text id and a legacy value of 0 must give null. I treat an empty text id like a null one, since it identifies nothing and should not hide a usable legacy number. Any other int, including a negative one, is passed on as text, because the only meaning documented for a special value is that of 0. The rule is identical for album and artist, so it belongs in one private static helper instead of being written out twice. The comment on the deprecated accessors should also point to the new ones, as that is where someone looks when dealing with the old ids.

A test should pin down four cases for each id: text only, legacy only, both present, and neither present. It should add the empty text case as well. It is also worth asserting that getAlbumId still returns null on a row with only a legacy id, because that protects what gets saved. Existing callers keep their results until they choose the new accessors. The mapper is probably the first one that would benefit, but whether it should switch still has to be checked separately.

@@ -397,7 +397,8 @@
 
     /**
      * The deprecated album_id and artist_id columns are still NOT NULL. Rows saved without setting
-     * them hold 0, while the text ids are read through getAlbumId and getArtistId.
+     * them hold 0, while the text ids are read through getAlbumId and getArtistId. To read
+     * whichever of the two a row holds, use getAlbumIdOrLegacy and getArtistIdOrLegacy.
      */
     @Deprecated
     public int getLegacyAlbumId() {
@@ -418,4 +419,29 @@
     public void setLegacyArtistId(int legacyArtistId) {
         this.legacyArtistId = legacyArtistId;
     }
+
+    /**
+     * Returns the album id as text from whichever column holds one, album_id_s before album_id, or
+     * null when neither does. This is not a column, and getAlbumId stays the accessor Room uses.
+     */
+    public String getAlbumIdOrLegacy() {
+        return textIdOrLegacy(albumId, legacyAlbumId);
+    }
+
+    /**
+     * Returns the artist id in the same way, artist_id_s before artist_id.
+     */
+    public String getArtistIdOrLegacy() {
+        return textIdOrLegacy(artistId, legacyArtistId);
+    }
+
+    /**
+     * A legacy id of 0 means the int column was never set, so it does not count as an id.
+     */
+    private static String textIdOrLegacy(String textId, int legacyId) {
+        if (textId != null && !textId.isEmpty()) {
+            return textId;
+        }
+        return legacyId == 0 ? null : String.valueOf(legacyId);
+    }
 }
